The frequency picker popup can only show its rows as bare text. There is already a slot for a suffix behind each row, but it is private, starts out null and is consulted only while the popup is being built, so no screen can ever turn it on. Let a screen ask for a unit behind the frequencies once it has created the popup, so users can tell what the numbers mean. Rows that are words, or that already carry a unit, should stay as they are. Popups that ask for nothing must look the same, and reported positions must not change.

The popup was clearly meant to support a suffix behind each row. There is a `formatterText` field, and the setup code installs a `BasePickerView.Formatter` that appends it. But the field is private and initialised to null, and the `let` that reads it runs once, during construction. By the time any caller holds an instance, the only moment at which the value matters has passed. So the formatter branch is never entered and every popup shows plain strings.

Simply making the field public would not help. A caller would assign it after the constructor returns, and nothing would look at it again. Either the value has to arrive through the constructor, or the formatter has to be attached at the moment the value is given.

A trailing constructor parameter would be the smallest fix, and I considered it. However, screens that use this popup create it and then configure it with calls such as `setWidth`, `setSelectFrequency` and `setFrequencyRange2`. A setter fits that habit, leaves the constructor alone, and lets a screen change its mind later. I therefore add `setPickUnit`, which stores the unit, attaches the formatter and asks the wheel to redraw.

The formatter itself moves out of the setup code into a private property, `unitFormatter`. It reads `formatterText` each time it is asked to format a row instead of capturing one value. That means one object serves every unit, and passing null later turns the suffix off without having to detach anything. I do not want to pass null to `setFormatter`, because whether the wheel accepts that would still have to be checked.

Appending blindly, as the present branch would do, is not good enough once it is reachable. Suppose the unit is " MHz" and the rows are "630.000", "Auto" and "698.000 MHz". Today all three appear exactly as passed, since the field is null. If the field somehow held the unit, the present expression would give "630.000 MHz", "Auto MHz" and "698.000 MHz MHz". Only the first of those is right. With the new formatter the results are "630.000 MHz", "Auto" and "698.000 MHz".

The rule behind that is that a row gets the unit only when its last character is a digit. I prefer this to parsing the row as a number, because a range such as "630-640" does not parse as a float but should still read "630-640 MHz". It also covers words and rows with a unit already in them in one test, since both normally end in a letter. The cost is that a label such as "Band 3" would get the unit too. That seems acceptable, because a screen has to ask for the unit in the first place and knows what its rows contain.

The formatter's `text` argument is nullable, and the present template would turn a null into the word "null" followed by the suffix. I treat a missing text as an empty string, which has no last character and so stays empty. An empty unit is harmless as well, since appending it changes nothing. The unit is appended exactly as given, so a caller who wants a space before it includes that space. I state this in the comment on the setter, because it is the first thing someone will trip over.

Existing popups must not change, and the safest way to ensure that is to attach no formatter until `setPickUnit` is called. Today none is attached in practice, so a popup that never asks for a unit keeps exactly the drawing path it has now. Installing the formatter unconditionally and letting it return the text untouched would probably look identical, but it would route every popup through new code for no gain.

The unit affects display only. The strings handed to the adapter are not altered, and `onSelectResult` still carries a position, so a screen that looks up its own list by that index gets the same entry with or without a unit. Rewriting the strings before they reach the adapter would also show a suffix, but it would mix presentation into the data and make changing or clearing the unit awkward. I add a short comment to the event method so this is explicit, and mention the new option in the header comment. The old comment about the suffix being read only during construction goes away together with the code it describes.

A test should pin the three example rows with " MHz" set, plus an empty row. It should check that calling the setter again with another unit replaces the first one, and that null brings back the plain rows. It should also confirm that the position reported on OK is the same with and without a unit. On a device I would look at the widest row with its unit, since the wheel probably does not shrink its text to fit.

@@ -5,6 +5,9 @@
  * the band index, country version, current value and range table that this popup holds. It
  * forwards a confirmed value through onInputFrequency. setFrequencyRange2 has to run before the
  * icon is tapped, or the dialog gets 0f and an empty array.
+ *
+ * setPickUnit optionally shows a unit behind the frequencies on the wheel. It changes only what is
+ * drawn, not the strings in the list or the reported position.
  */
 package com.mitedex.commonres.ui.view
 
@@ -35,7 +38,22 @@
 
     var list: MutableList<String> = mutableListOf()
     var event: Event? = null
+    // Unit drawn behind the frequencies, or null for none. Set through setPickUnit.
     private var formatterText: String? = null
+
+    /**
+     * Appends formatterText to the rows that end in a digit. Words such as "Auto" and rows that
+     * already carry a unit end in a letter and are drawn as they are. The unit is read on every
+     * call, so this one formatter serves whatever unit is current.
+     */
+    private val unitFormatter: BasePickerView.Formatter = object : BasePickerView.Formatter {
+        override fun format(picker: BasePickerView<*>, column: Int, text: CharSequence?): CharSequence {
+            val pick = text ?: ""
+            val unit = formatterText ?: return pick
+            return if (pick.lastOrNull()?.isDigit() == true) "$pick$unit" else pick
+        }
+    }
+
     var selectItem: Int = 0
 
 
@@ -78,15 +96,7 @@
 
         //显示的数量，取
         binding.pickerviewList.setVisibleItemCount(3)
-        // formatterText is read only once, here during construction, so a suffix is installed only
-        // if it already holds a value when init runs.
-        formatterText?.let {
-            binding.pickerviewList.setFormatter(object : BasePickerView.Formatter {
-                override fun format(picker: BasePickerView<*>, column: Int, text: CharSequence?): CharSequence {
-                    return "$text$it"
-                }
-            })
-        }
+        // No formatter is installed here; setPickUnit does that when a caller wants a unit.
         binding.pickerviewList.setListener(object : BasePickerView.OnSelectedListener {
             override fun onSelected(picker: BasePickerView<*>, position: Int) {
                 selectItem = position
@@ -133,6 +143,18 @@
         binding.clContent.layoutParams = layoutParam
     }
 
+    /**
+     * Shows [unit] behind every row that ends in a digit, or plain rows again if it is null.
+     * The unit is appended exactly as given, so include a leading space if one is wanted.
+     * A popup on which this is never called draws its rows unformatted.
+     */
+    public fun setPickUnit(unit: String?){
+        this.formatterText = unit
+        binding.pickerviewList.setFormatter(unitFormatter)
+        // Redraws the wheel in case the popup is already on screen.
+        binding.pickerviewList.invalidate()
+    }
+
     public fun setSelectFrequency(index:Int){
         binding.pickerviewList.setSelectedPosition(index, true)
     }
@@ -147,6 +169,10 @@
 
     interface Event {
         public fun onInputFrequency(frequency: Float)
+        /**
+         * Reports the index of the confirmed row in the list the popup was created with. A unit
+         * set through setPickUnit has no influence on it.
+         */
         public fun onSelectResult(position: Int)
     }
 
